The Robolectric tests for the combo options screen repeat the same lookups for every tap and every checked-state read. Each option lookup re-runs the wait for its group even when that group is already on screen. It also walks down from the screen's root layout twice. The tests that tap several rows of one group in a row pay this cost on every tap. I want the wait to run only while a group is actually missing, and I want a group's rows to be reusable across consecutive taps. Assertions must keep reading live views, and I'd like one check that shows the reused group really is the one on screen.

The test file has one core helper, `opcion`, and almost everything else goes through it. `tocar` calls it before `performClick` and an idle of the main looper. `marcada` calls it to read the checked state. The test bodies call it inside `texto(...)`, and `combo` calls it once as a readiness gate. Every time, `opcion` runs `esperar` with a lambda that calls `dd.findViewById(R.id.linearLayout)` and compares the child count with the group index. It then calls `dd.findViewById(R.id.linearLayout)` again, takes the group with `getChildAt`, calls `findViewById(R.id.linearLayoutDivi)` on it, and finally takes the row with `getChildAt`. That adds up to at least two walks down from the activity root per lookup, plus whatever `esperar` costs. `esperar` probably idles the looper or polls before or between checks of its condition, so entering it is not free even when the condition is already true.

The tests call this path most heavily when they tap several rows of the same group back to back. In the minimum-and-maximum test, group 0 gets three taps in a row, then another tap, and group 1 gets two taps in a row. The first test taps group 0 twice before moving on. Each of those taps repeats the full wait-and-walk sequence for a group that the previous tap already found. The group cannot disappear between two taps unless the screen rebuilds its layout. Every comment in the file treats the groups as appearing once after the screen opens, never as being rebuilt.

`marcada` has a smaller version of the same waste. For a row that holds a radio button, it calls `o.findViewById(R.id.chkDiviDeta)` once for the null test and, on a miss, calls `o.findViewById(R.id.radioDiviDeta)`. For a checkbox row it searches `chkDiviDeta` twice, once for the test and once for the result. Looking each id up once and falling back only on a miss gives the same view with one fewer search on a checkbox row.

I plan to split the group part of `opcion` into a helper of its own, `filas`, which returns a group's `linearLayoutDivi`. It fetches `linearLayout` once into a local and checks `getChildCount() <= grupo` directly. It enters `esperar` only when the group is not there yet, and the lambda then reads the child count from that same local. The `linearLayout` view comes from the activity's own layout, so it is the same instance for the whole life of the screen. Re-finding it inside the lambda on every poll buys nothing. `opcion` becomes `filas(...)` followed by `getChildAt(fila)`, with the same cast and the same result as before. `tocar(dd, grupo, fila)` keeps its signature and delegates to a new overload that takes an already fetched group of rows and an index, clicks that row and idles the looper exactly as now.

I considered caching groups per activity inside the helpers, keyed by index. That would hide the reuse from the reader and would quietly keep stale views if a screen ever rebuilt its groups. Reuse that the test body does openly, with a local such as `salsas`, is easier to reason about and stays within the test that owns the screen.

Reuse has a risk. If the screen ever re-inflated a group after a tap, a cached group would point at detached views. Taps on those would change nothing on screen, and reads from them would report whatever state they had when detached. So I limit reuse to taps. `marcada` and the `texto(opcion(...))` reads keep going through `opcion`, which fetches the rows afresh. A tap that landed on a stale row would then show up as a wrong total or a wrong checked state, not as a passing assertion. The fresh reads are cheaper than before anyway, because the wait is skipped once the group exists.

To make that guarantee explicit, I sharpen the minimum-and-maximum test. It taps rows 0, 1 and 2 of group 0 through the reused `salsas`. Right after, it asserts through `marcada`, which fetches the rows anew, that all three are checked. After the later tap that unticks row 2, it asserts that row 2 reads unchecked. The test already relies on three ticks being possible before adding, because adding then reports "Debe de seleccionar maximo 2 Salsas". The new checks only state what that message already implies, and they confirm that the reused group is the live one. No existing assertion is dropped or loosened.

In the first test, the two group-0 taps share one fetched group, and the single tap on group 1 keeps the index form. In the minimum-and-maximum test, the four group-0 taps share `salsas` and the two group-1 taps share `acompanamientos`. The radio assertions that follow, `assertFalse(marcada(dd, 1, 1))` and `assertTrue(marcada(dd, 1, 2))`, still read fresh rows, so the claim that choosing row 2 clears row 1 is still checked against what the screen shows. The tests that tap each group only once, the bottom-panel test and the quantities test, gain nothing from a held group, so they keep the index form. They still benefit from the wait being skipped.

`combo` currently fetches row 0 of group 0 only so that the test starts after the groups have loaded. Calling `filas(dd, 0)` gives the same gate, because it waits until `linearLayout` has more than zero children, and it skips the row lookup. Its comment has to change to describe the group rather than row 0. The file's header comment says the helpers address an option by group and row index. That stays true, but it should also say that a group's rows may be fetched once for several taps and that checked states and texts are always read afresh.

Take the three consecutive group-0 taps as a concrete case. Today each tap enters `esperar` once, finds `linearLayout` at least twice from the root, finds `linearLayoutDivi` inside the group, then clicks and idles. That is three wait entries and at least six root walks for one group. With the change, `filas(dd, 0)` runs once: one root walk, no wait because the count is already above 0, and one `linearLayoutDivi` search. The three taps are then just `getChildAt`, a click and an idle each. For `marcada(dd, 1, 2)` on a radio row, today's code searches `chkDiviDeta` once, misses and searches `radioDiviDeta`. On a checkbox row such as `marcada(dd, 0, 0)`, it searches `chkDiviDeta` twice. The new form searches it once and returns it directly.

The edge case that matters is a group that is not yet on screen. `filas` must still wait for it. The condition `grupos.getChildCount() <= grupo` enters `esperar` exactly when the old lambda `getChildCount() > grupo` would have been false at first check. After the wait returns, `getChildAt(grupo)` is non-null as before. The other edge case is the looper. The per-tap idle stays after every single click, including taps made through a held group, so flavour and quantity dialogs still appear before the next line runs. Batching the idles would have been faster but would change when posted work is seen.

Nothing outside the test class depends on these private helpers. The only signatures that change are additions, `filas` and the second `tocar`, and the existing `tocar(dd, grupo, fila)` and `opcion(dd, grupo, fila)` keep their meaning. The totals, dialog titles, cart contents and subitem assertions all stay as they are.

@@ -3,7 +3,9 @@
  * with checkboxes or radio buttons, each group's minimum and maximum, the flavour and quantity
  * dialogs, the running total and the cart entry built from the choices. The helpers address an
  * option by group index and row index inside the screen's linearLayout, and idle the main looper
- * after each tap so posted work finishes before the assertions.
+ * after each tap so posted work finishes before the assertions. A group's rows may be fetched once
+ * and tapped several times, and the wait for a group only runs while that group is still missing.
+ * Checked states and texts are always read through a fresh lookup, so they reflect the live screen.
  */
 package com.prironex.domicilio;
 
@@ -25,25 +27,40 @@
 
 public class DiviDetaTest extends PruebaPedido {
 
+    /** The option rows of this group, that is the group's linearLayoutDivi. */
+    private static ViewGroup filas(DiviDetaActivity dd, int grupo) {
+        // The groups may appear after the screen opens, so the wait only runs while group grupo is
+        // still missing. Once it exists, the lookup is a single walk from linearLayout.
+        ViewGroup grupos = (ViewGroup) dd.findViewById(R.id.linearLayout);
+        if (grupos.getChildCount() <= grupo) {
+            esperar(() -> grupos.getChildCount() > grupo);
+        }
+        return (ViewGroup) grupos.getChildAt(grupo).findViewById(R.id.linearLayoutDivi);
+    }
+
     /** The option row at this position of this group. */
     private static ViewGroup opcion(DiviDetaActivity dd, int grupo, int fila) {
-        // Waits until group grupo exists, because the groups may appear after the screen opens.
-        // The option rows sit inside each group's linearLayoutDivi.
-        esperar(() -> ((ViewGroup) dd.findViewById(R.id.linearLayout)).getChildCount() > grupo);
-        ViewGroup g = (ViewGroup) ((ViewGroup) dd.findViewById(R.id.linearLayout)).getChildAt(grupo);
-        return (ViewGroup) ((ViewGroup) g.findViewById(R.id.linearLayoutDivi)).getChildAt(fila);
+        return (ViewGroup) filas(dd, grupo).getChildAt(fila);
     }
 
     private static void tocar(DiviDetaActivity dd, int grupo, int fila) {
-        opcion(dd, grupo, fila).performClick();
+        tocar(filas(dd, grupo), fila);
+    }
+
+    /** Taps the row at this position of rows already fetched with filas, without looking the group up again. */
+    private static void tocar(ViewGroup filas, int fila) {
+        filas.getChildAt(fila).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static boolean marcada(DiviDetaActivity dd, int grupo, int fila) {
         ViewGroup o = opcion(dd, grupo, fila);
         // A row holds either a checkbox or a radio button, so whichever one is present is read for
-        // the checked state.
-        View b = o.findViewById(R.id.chkDiviDeta) != null ? o.findViewById(R.id.chkDiviDeta) : o.findViewById(R.id.radioDiviDeta);
+        // the checked state. Each id is searched for at most once.
+        View b = o.findViewById(R.id.chkDiviDeta);
+        if (b == null) {
+            b = o.findViewById(R.id.radioDiviDeta);
+        }
         return ((CompoundButton) b).isChecked();
     }
 
@@ -58,8 +75,8 @@
         ProductosActivity productos = productos(categoriasEnRestaurante(R.id.butLlevar, 0, 1), 1);
         agregar(productos, filaCombo);
         DiviDetaActivity dd = abrir(productos);
-        // Fetching row 0 of group 0 makes the test start only after the groups have loaded.
-        opcion(dd, 0, 0);
+        // Fetching the rows of group 0 makes the test start only after the groups have loaded.
+        filas(dd, 0);
         return dd;
     }
 
@@ -74,8 +91,9 @@
         // a cost, 1,500, giving 29,400.
         assertEquals("$27.900", texto(dd, R.id.txtTotalDivi));
 
-        tocar(dd, 0, 0);
-        tocar(dd, 0, 1);
+        ViewGroup salsas = filas(dd, 0);
+        tocar(salsas, 0);
+        tocar(salsas, 1);
         tocar(dd, 1, 2);
         assertEquals("$29.400", texto(dd, R.id.txtTotalDivi));
         tocar(dd, 2, 0);
@@ -110,17 +128,25 @@
         // maximum of 2, and unticking one moves the error on to group 1.
         assertNotNull(buscarDialogo("Debe de seleccionar minimo 1 Salsas"));
 
-        tocar(dd, 0, 0);
-        tocar(dd, 0, 1);
-        tocar(dd, 0, 2);
+        ViewGroup salsas = filas(dd, 0);
+        tocar(salsas, 0);
+        tocar(salsas, 1);
+        tocar(salsas, 2);
+        // The rows were tapped through the group fetched once, so reading them afresh confirms that
+        // group is the live one the screen shows.
+        assertTrue(marcada(dd, 0, 0));
+        assertTrue(marcada(dd, 0, 1));
+        assertTrue(marcada(dd, 0, 2));
         agregarDivi(dd);
         assertNotNull(buscarDialogo("Debe de seleccionar maximo 2 Salsas"));
-        tocar(dd, 0, 2);
+        tocar(salsas, 2);
+        assertFalse(marcada(dd, 0, 2));
         agregarDivi(dd);
         assertNotNull(buscarDialogo("Debe de seleccionar minimo 1 Acompañamiento"));
 
-        tocar(dd, 1, 1);
-        tocar(dd, 1, 2);
+        ViewGroup acompanamientos = filas(dd, 1);
+        tocar(acompanamientos, 1);
+        tocar(acompanamientos, 2);
         // Group 1 uses radio buttons: choosing row 2 clears row 1, and the total counts only the
         // checked option.
         assertFalse(marcada(dd, 1, 1));
